The detail presenter works out the kind number for its server requests separately in each of the like, cancel-like, share, collect and cancel-collect calls. The same page-type check is written out five times, and the result is called "kind" in one place and "type" in the others, where it is easily confused with the like-or-share action type. Please have that rule stated once, under one name, so that a future change to the mapping cannot miss a call. This is a cleanup only: every request must carry exactly the values it carries today.

Five private methods in this presenter build a server request: foundNewsAddLike, foundNewsCancelLike, foundNewsAddShare, foundNewsAddCollect and foundNewsCancelCollect. Each one starts a local int at 1, raises it to 2 when mPageType is 901, and passes it into a FoundRequestDataUtils call. The rule is short, but it is a fact about what the server expects, and it is currently spelled out in full five times.

The cost is less the line count than the risk of drift. If another page type ever needs kind 2, someone has to find and change all five copies, and missing one would send, say, a like under one kind and its cancellation under another. Nothing in the compiler would flag that, because both numbers are valid ints. The comment in the share method already admits the duplication by saying it uses the same mapping as likes.

Naming makes it worse. The like method calls the value kind, while the other four call it type. The comment above foundNewsAddLike uses the word type for something else, the action, where 1 is a like and 2 is a forward. So in the share call, addLikeRequestData receives a variable named type in second position and a literal 2 in last position, and it is the literal that is the action type. Using one word, kind, for the page mapping removes that trap.

I want a small private method that answers the question from mPageType, called directly in the argument position of each request. A single conditional expression is enough: 2 when the page type equals 901, otherwise 1. I keep the fallback as broad as it is now, so it is not a check for 900; any value other than 901 keeps giving 1. The explanation of the mapping moves to that method, and the like method's comment keeps only the part about the last argument, which is still specific to that request.

I considered storing the kind in a field next to the page type, but then two pieces of state would have to be kept in step, for a value that costs one comparison. Passing the kind into the five methods as a parameter would only push the same check out to whoever calls them. I also leave the callbacks that follow each request alone. They probably have a good deal in common too, but their success handling is a separate matter from this mapping, and mixing the two would make it harder to see that the requests are untouched.

Concrete values show the equivalence. With mPageType 901 and an item whose id is 42, the like method today sets kind to 1, then to 2, and calls addLikeRequestData with 42, 2, 1, 1; afterwards the method returns 2 and the call receives the same four arguments. With mPageType 900, cancelling a collection today passes 1 and 42 to cancelCollectRequestData, and it still does. The argument order differs between these requests, with the kind first in both cancel calls and second in the add calls, so each call has to keep its own position when the local variable goes away.

Timing does not change in any way that matters. The page type is read while the request is being built, just as before, and not later when a reply arrives. The read now happens inside the argument list instead of a few lines above it, but only the id getter and the request helper lookup sit in between, and neither should touch mPageType. The methods involved are private, so FoundNewsDetailsActivity, which constructs this presenter, has nothing to adapt to.

A test should pin the kind for both page types across all five requests, since a swapped argument is the one realistic mistake here and every parameter involved, apart from the id array in the like cancellation, accepts a plain number. Sharing on an activity page is the most telling case: it must send kind 2 together with action 2, while sharing on a found page must send kind 1 with action 2. One further case with a page type that is neither 900 nor 901 would fix the fallback at 1.

@@ -258,18 +258,22 @@
         foundNews.save();
     }
 
+    /**
+     * The kind sent with every like, share and collect request: 2 for activity pages (901), 1 for
+     * found news and any other page type.
+     */
+    private int getRequestKind() {
+        return mPageType == 901 ? 2 : 1;
+    }
+
     //发现：添加点赞(喜欢、点赞 type：1|喜欢、点赞 2|转发)
     private void foundNewsAddLike(FoundNewsBean newsBean) {
         // Paired with hideLoading in onFinish.
         mvpView.showLoading();
         mFoundNewsBean = newsBean;
-        // Found pages send kind 1 and activity pages kind 2. The last argument of the request, 1,
-        // marks a like, while foundNewsAddShare passes 2 there.
-        int kind = 1;
-        if (mPageType == 901) {
-            kind = 2;
-        }
-        addSubscription(apiService.saveLike(FoundRequestDataUtils.getInstance().addLikeRequestData(newsBean.getId(), kind, 1, 1)), new ApiCallback<BaseBean<String>>() {
+        // The last argument of the request, 1, marks a like, while foundNewsAddShare passes 2
+        // there.
+        addSubscription(apiService.saveLike(FoundRequestDataUtils.getInstance().addLikeRequestData(newsBean.getId(), getRequestKind(), 1, 1)), new ApiCallback<BaseBean<String>>() {
 
             @Override
             public void onFailure(String msg) {
@@ -308,12 +312,8 @@
     private void foundNewsCancelLike(FoundNewsBean newsBean) {
         mvpView.showLoading();
         mFoundNewsBean = newsBean;
-        int type = 1;
-        if (mPageType == 901) {
-            type = 2;
-        }
         // The cancel request takes an array of ids; here it holds just this one item.
-        addSubscription(apiService.deleteLike(FoundRequestDataUtils.getInstance().cancelLikeRequestData(type, 1, new long[]{mFoundNewsBean.getId()})), new ApiCallback<BaseBean<String>>() {
+        addSubscription(apiService.deleteLike(FoundRequestDataUtils.getInstance().cancelLikeRequestData(getRequestKind(), 1, new long[]{mFoundNewsBean.getId()})), new ApiCallback<BaseBean<String>>() {
 
             @Override
             public void onFailure(String msg) {
@@ -351,12 +351,7 @@
     //发现：添加转发
     private void foundNewsAddShare(FoundNewsBean fab) {
         mFoundNewsBean = fab;
-        // Same kind mapping as likes: 1 for found pages, 2 for activity pages.
-        int type = 1;
-        if (mPageType == 901) {
-            type = 2;
-        }
-        addSubscription(apiService.saveLike(FoundRequestDataUtils.getInstance().addLikeRequestData(fab.getId(), type, 1, 2)), new ApiCallback<BaseBean<String>>() {
+        addSubscription(apiService.saveLike(FoundRequestDataUtils.getInstance().addLikeRequestData(fab.getId(), getRequestKind(), 1, 2)), new ApiCallback<BaseBean<String>>() {
 
             @Override
             public void onFailure(String msg) {
@@ -393,12 +388,8 @@
     private void foundNewsAddCollect(FoundNewsBean newsBean) {
         mvpView.showLoading();
         mFoundNewsBean = newsBean;
-        int type = 1;
-        if (mPageType == 901) {
-            type = 2;
-        }
         // Unlike the like request, the collect request carries no action-type argument.
-        addSubscription(apiService.saveCollect(FoundRequestDataUtils.getInstance().addCollectRequestData(newsBean.getId(), type, 1)), new ApiCallback<BaseBean<String>>() {
+        addSubscription(apiService.saveCollect(FoundRequestDataUtils.getInstance().addCollectRequestData(newsBean.getId(), getRequestKind(), 1)), new ApiCallback<BaseBean<String>>() {
 
             @Override
             public void onFailure(String msg) {
@@ -437,12 +428,8 @@
     private void foundNewsCancelCollect(FoundNewsBean newsBean) {
         mvpView.showLoading();
         mFoundNewsBean = newsBean;
-        int type = 1;
-        if (mPageType == 901) {
-            type = 2;
-        }
         // Cancelling a collection sends a single id, not an array.
-        addSubscription(apiService.deleteCollect(FoundRequestDataUtils.getInstance().cancelCollectRequestData(type, newsBean.getId())), new ApiCallback<BaseBean<String>>() {
+        addSubscription(apiService.deleteCollect(FoundRequestDataUtils.getInstance().cancelCollectRequestData(getRequestKind(), newsBean.getId())), new ApiCallback<BaseBean<String>>() {
 
             @Override
             public void onFailure(String msg) {
